On the ticket form, the toolbar title and back arrow are always white for every category type except 3, whatever accent color the bar is painted with. With a light accent, such as yellow, they almost disappear. The instructions icon is white for every type, including type 3, where the back arrow takes the accent color instead.

While the form is open, the title, arrow and instructions icon should stay readable against the bar and share one color. Bars where white already reads well should look as they do today, and type 3 should keep its accent-tinted arrow.

The toolbar code has two branches. For category type 3 it sets a plain title and tints the arrow with accentColor. For every other type it wraps the title in a white font tag, tints the arrow with white_100 and paints the bar with accentColor. Nothing in that second branch looks at how light accentColor is, although the field starts as CommonUtils.accentColor and can be replaced through setColor. White is therefore a safe choice only as long as the accent happens to be dark enough.

The menu code has a related gap. onPrepareOptionsMenu tints the instructions icon with white_100 without checking the category type at all. On a painted bar it shares the weakness of the title and arrow. For type 3 it disagrees with the arrow, which is accent-colored on the default toolbar. That toolbar is probably light, in which case a white icon on it is hard to find. Both symptoms come from the same thing: each place picks its foreground color alone.

I want one method that answers which color toolbar content should have, and I want both places to ask it. For type 3 it returns accentColor, which keeps the arrow as it is and brings the icon in line. For the other types it returns white_100 if that contrasts enough with the bar, and black otherwise. Choosing whichever of black and white has the higher contrast is the obvious alternative, but it would turn the title black on many mid-tone accents where white is perfectly legible. I prefer white as the default and give it up only below a contrast ratio of 3, the usual accessibility minimum for large text and icons. ColorUtils in androidx.core computes the ratio, and ContextCompat already comes from that library.

Take 0xFFFFFF00, a pure yellow, with a category type other than 3. Under the present lines the bar becomes #ffff00 and the title and arrow are white, a contrast of about 1.07 to 1. Under the new ones that ratio falls below 3, so the method returns black, the font tag carries #000000, and the contrast rises to about 19.6 to 1. With 0xFF3366CC, white reaches about 5.4 to 1, so the title, arrow and icon all stay white. These figures assume white_100 is plain opaque white, as its name suggests.

Alpha needs care. The bar is painted from accentColor with its alpha byte masked off, so 0x80FFFF00 also shows as solid yellow. calculateContrast throws an IllegalArgumentException when the background is translucent, so passing the raw field could crash the screen. Forcing the alpha to opaque before measuring avoids that and also measures the color that really ends up on the bar.

The menu can be prepared before the presenter exists, as the comment there already says. The shared method therefore has to tolerate a null presenter, and in that case it goes by the accent alone. The icon's color is only as fresh as the last time the menu was prepared. If setColor runs later, the icon follows on the next preparation; setSupportActionBar probably triggers one whenever the toolbar is set up again, but that still has to be checked on a device.

The title currently gets its hex string from CommonUtils.getHexColor, which is given a resource id. The chosen color is now a plain int, so I format it with the same #%06x pattern that the bar color uses. The class comment promises a white title and arrow, so it has to change too, and the note on accentColor should mention the menu as another reader. BaseActivity and WorkingHoursSettingsActivity start this screen with an ordinary Intent, and nothing about that changes. I leave the status bar's own icons alone, since that is a separate question.

A test should pin the color choice for a light accent, a dark accent and a translucent light one, each with a type other than 3, and check that the last does not throw. A type 3 case should show the arrow and the instructions icon both carrying accentColor. A ratio of exactly 3 counts as readable and keeps white. It is also worth preparing the menu with no presenter set.

@@ -4,7 +4,8 @@
  * outcomes back through the AddTicketView methods. The send button and the confirm dialog both
  * submit through the base presenter's onDone. Category type 3 keeps the default toolbar with
  * accent-tinted text, while other types paint the toolbar and status bar with accentColor under a
- * white title and arrow. A created ticket finishes with RESULT_OK and an updated one with result
+ * title, arrow and menu icon that are white, or black when the accent is too light for white. A
+ * created ticket finishes with RESULT_OK and an updated one with result
  * code 147. The presenter must exist before the toolbar and send button are set up, because both
  * read its category type.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,11 +50,18 @@
 
 public class AddTicketActivity extends BaseActivity implements AddTicketView {
 
+    /**
+     * Lowest contrast ratio at which white is kept on the accent-colored bar. 3:1 is the usual
+     * accessibility minimum for large text and icons.
+     */
+    private static final double MIN_TOOLBAR_CONTRAST = 3.0;
+
     private ActivityAddTicketBinding binding;
 
     /**
      * Starts as CommonUtils.accentColor and can be replaced through setColor. updateSendButton
-     * reads it once in onCreate; setupToolbar reads it again on each onResume.
+     * reads it once in onCreate; setupToolbar reads it again on each onResume, and the options
+     * menu each time it is prepared.
      */
     private int accentColor = CommonUtils.accentColor;
     private AddTicketPresenter2 presenter;
@@ -281,15 +290,15 @@
         if (actionBar != null) {
             Drawable drawable = DrawableLoader.loadDrawable(getResources(), R.drawable.ic_back, null);
             if (drawable != null) {
+                int contentColor = getToolbarContentColor();
+                drawable.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
                 if (presenter.getCategoryType() != -1 && presenter.getCategoryType() == 3) {
                     actionBar.setTitle(title);
-                    drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    String hex = CommonUtils.getHexColor(this, R.color.white_100);
-                    // The title is wrapped in an HTML font tag so that it renders white on the
-                    // accent-colored bar.
+                    String hex = String.format("#%06x", contentColor & 0xffffff);
+                    // The title is wrapped in an HTML font tag so that it renders in the same
+                    // color as the arrow on the accent-colored bar.
                     actionBar.setTitle(Html.fromHtml("<font color='" + hex + "'>" + title + "</font>"));
-                    drawable.setColorFilter(ContextCompat.getColor(this, R.color.white_100), PorterDuff.Mode.SRC_ATOP);
 
                     // Masking drops the alpha byte. For example, 0x803366CC becomes "#3366cc",
                     // which parseColor turns into the opaque 0xFF3366CC.
@@ -329,13 +338,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Color shared by the toolbar's title, back arrow and instructions icon. Type 3 keeps the
+     * default toolbar, so its icons take the accent color. On the accent-colored bar the content
+     * is white, or black when the accent is too light for white to stand out.
+     */
+    private int getToolbarContentColor() {
+        // The menu can be prepared before the presenter exists.
+        if (presenter != null && presenter.getCategoryType() == 3) {
+            return accentColor;
+        }
+        int white = ContextCompat.getColor(this, R.color.white_100);
+        // The bar is painted without the accent's alpha, and calculateContrast rejects a
+        // translucent background.
+        int barColor = accentColor | 0xff000000;
+        boolean whiteReadable = ColorUtils.calculateContrast(white, barColor) >= MIN_TOOLBAR_CONTRAST;
+        return whiteReadable ? white : Color.BLACK;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
         MenuItem item;
         item = menu.findItem(R.id.menu_type);
 
-        item.getIcon().setColorFilter(getResources().getColor(R.color.white_100), PorterDuff.Mode.SRC_ATOP);
+        item.getIcon().setColorFilter(getToolbarContentColor(), PorterDuff.Mode.SRC_ATOP);
         // The instructions item is hidden unless the presenter has a ticket type with non-empty
         // instructions. The null check covers a menu prepared before the presenter exists.
         item.setVisible(false);
